The HTTP plugin test packs every D4 scenario (REST GET, JSON POST, form POST, Krpc2Http) into one method and both D5 scenarios into another. When an early assertion fails, the later scenarios never run, and the report does not show which mapping broke. Coverage is also thin. JSON string escaping and URL-encoding of reserved characters are not checked, and neither is a failed call, because the helper always demands retCode 0. An odd key/value list fails only with an index error. I want one focused test per scenario, plus cases for escaping, encoding and a refused connection.

Today the test class has two test methods. The first is d4_restGetWithQueryPostJsonAndFormFieldMappingAndKrpc2Http. It calls peerRest.find, peerRest.create, peerRest.submit and orderKrpc.find one after another, each followed by its assertions. The second, d5_webcMappingAndWebclientGet, does the same for peerWebc.find and webclient.get. JUnit stops a method at its first failed assertion. If the GET mapping regressed, say the X-Peer header no longer landed in peer, the POST, form and Krpc2Http paths would go untested in that run. The report would also show only a long method name that names four unrelated behaviours.

The helper call builds a FlowReq from alternating keys and values and then asserts retCode zero. Its comment says kv must have an even length, but nothing enforces this. With an odd list, the loop reaches i = kv.length - 1 and reads kv[i + 1], which throws ArrayIndexOutOfBoundsException. That exception says nothing about which flow was being called. And because call always requires success, no test can check how the engine reports a failed HTTP request, even though that is half of what a plugin has to get right.

I will split the helper in two. send checks the length, builds the request and returns whatever engine.receiveMessage gives back. call delegates to send and keeps its existing retCode assertion with the same message, so every current call site behaves exactly as before. The length check is an AssertJ assertion that kv.length % 2 is zero, described as an odd key/value count for the flow name. A mistake in a new test then fails with a readable message before anything is sent. I keep call's name and signature because the tests use it throughout. send is new and only the failure test needs it.

An alternative would be a boolean parameter on call to skip the retCode check. That would make every existing call site read worse or need an overload that hides the flag. A separate unchecked helper keeps the common path short and makes the unusual one explicit.

Splitting the tests is mostly moving boundaries. The GET block becomes d4_restGetMapsQueryStatusAndPeerHeader, the JSON POST becomes d4_restPostWithoutContentTypeSendsJson, the form POST becomes d4_restPostFormEncodesFields, and the Krpc2Http block becomes d4_krpc2HttpPostsToServiceAndMethod. The d4_ and d5_ prefixes stay, so the class comment about jobs D4 and D5 still reads correctly. Every existing assertion stays as it is, with the same inputs and expected values. Nothing is loosened.

The JSON POST test gains an escaping case. The current input "n" cannot show whether string values are escaped at all. With id 9 and name a"b, the body the peer reports must be {"id":9,"name":"a\"b"}. An unescaped quote would give {"id":9,"name":"a"b"}, which the engine might well produce if it concatenated strings instead of serialising. That is exactly the kind of regression the test should catch. Field order still follows insertion order, which the existing comment already claims.

The form test gains a reserved-character case. Today only the space in "x y" is checked, and its encoding as '+' tells me nothing about '&' and '='. Those are the two characters that would silently corrupt a form body. With a = "x&y" and b = "k=v", the correct body is a=x%26y&b=k%3Dv. An encoder that only replaced spaces would produce a=x&y&b=k=v, and the peer would parse that as three fields. I assert the exact string, the same way the existing form assertion does.

The Krpc2Http block moves unchanged into its own method. I do not know how orderKrpc maps other fields, so I add nothing there. Asserting a field shape I cannot ground would only make the test fragile.

For D5, the webc test becomes d5_webcGetMapsQueryAndStatus. It gets a second call with id 6 whose query must be id=6. A mapping that reused its first request, for instance through a cached URI, would report id=5 again. The webclient test becomes d5_webclientGetReturnsCodeContentAndHeaders. It keeps its three assertions and also checks that content contains "method":"GET" and "path":"/items". The existing assertion already shows the peer's report is JSON with a "query" key in that form. The method and path are very probably reported the same way, since the REST tests read method and path back from the same peer. This has to hold when the test first runs.

The new failure test is d5_webclientGetToClosedPortFails. I need a URL where the connection is refused. A ServerSocket bound to port 0 and closed right away gives a port that nothing is listening on. I build the URL from PeerHttpServer.url(peer, "/items") by replacing ":<peerPort>/" with ":<freePort>/". That way I reuse whatever scheme and host the peer helper already produces, without writing any host into the test. For example, if the peer runs on 40123 and the free port is 40987, the URL becomes the same address with :40987/items. Sending webclient.get through send must then yield a retCode that is not zero.

Under the present code this scenario cannot even be written. call would fail the test on the very condition I want to assert. The closed-port trick has a small race: another process could grab the freed port before the request. That is unlikely in a test run, and the assertion only needs the call not to succeed with retCode 0. If the engine lets the exception escape instead of mapping it to a retCode, the test fails loudly, and that is a finding in itself. I still need to confirm that receiveMessage catches plugin errors, which it probably does, given that FlowRes carries a retCode.

This needs one new import, java.net.ServerSocket. The test method declares throws Exception because the ServerSocket constructor throws IOException. The file-level comment says every test calls call and requires retCode 0. That is no longer true, so I reword it to say most tests use call and the failure case uses send, which returns the FlowRes unchecked. The comment above the helper gains a note that an odd length fails before anything is sent.

What the suite should now pin down, in its own test each: the GET query and header mappings, JSON bodies with escaped strings, form bodies with encoded reserved characters, the Krpc2Http URL shape, the webc query per call, the webclient.get response shape, and a non-zero retCode on connection refusal. A failure in any one of these no longer hides the others.

@@ -2,9 +2,10 @@
  * Boots a Spring context with the BPE engine over the mapping interfaces in httpapp and sends flow
  * calls through engine.receiveMessage to a local PeerHttpServer. The peer starts in a static field
  * before the context is built, so @DynamicPropertySource can publish its port and URL for the
- * ${peer.port} and peer.url placeholders. Each test calls call, which builds a FlowReq from
- * key/value pairs and requires retCode 0. The test then reads what the peer reported seeing
- * (method, path, query, content type, body), or the fields mapped from its response.
+ * ${peer.port} and peer.url placeholders. Most tests call call, which builds a FlowReq from
+ * key/value pairs and requires retCode 0; the failure case uses send, which returns the FlowRes
+ * unchecked. The test then reads what the peer reported seeing (method, path, query, content type,
+ * body), or the fields mapped from its response.
  */
 package com.garnovel.common.bpe.plugin;
 
@@ -16,6 +17,8 @@
 import com.garnovel.common.http.PeerHttpServer;
 import com.garnovel.common.retry.Retrier;
 import com.sun.net.httpserver.HttpServer;
+
+import java.net.ServerSocket;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -94,14 +97,20 @@
   @Autowired
   BpeEngine engine;
 
-  // kv alternates String keys and values, so it must have an even length. A key such as
-  // header.X-Token is passed to the engine as it stands.
-  FlowRes call(String name, Object... kv) {
+  // kv alternates String keys and values, so it must have an even length; an odd length fails the
+  // test before anything is sent. A key such as header.X-Token is passed to the engine as it stands.
+  FlowRes send(String name, Object... kv) {
+    assertThat(kv.length % 2).as("odd key/value count for %s", name).isZero();
     FlowReq req = new FlowReq();
     for (int i = 0; i < kv.length; i += 2) {
       req.append((String) kv[i], kv[i + 1]);
     }
-    FlowRes res = engine.receiveMessage(name, req);
+    return engine.receiveMessage(name, req);
+  }
+
+  // call sends like send and requires retCode 0.
+  FlowRes call(String name, Object... kv) {
+    FlowRes res = send(name, kv);
     // The failure message includes the response values, so a non-zero retCode shows why the call
     // failed.
     assertThat(res.retCode()).as("retCode of %s: %s", name, res.data().values()).isZero();
@@ -109,7 +118,7 @@
   }
 
   @Test
-  void d4_restGetWithQueryPostJsonAndFormFieldMappingAndKrpc2Http() {
+  void d4_restGetMapsQueryStatusAndPeerHeader() {
     // The GET turns id into the query id=7. status comes from http.code and peer from the X-Peer
     // response header, as PeerRest's field mappings declare.
     FlowRes found = call("peerRest.find", "id", 7, "header.X-Token", "t1");
@@ -117,7 +126,10 @@
     assertThat(found.s("query")).isEqualTo("id=7");
     assertThat(found.i("status")).isEqualTo(200);
     assertThat(found.s("peer")).isEqualTo("p1");
-
+  }
+
+  @Test
+  void d4_restPostWithoutContentTypeSendsJson() {
     // A POST with no content type sends the request fields as a JSON body, in the order they were
     // added.
     FlowRes created = call("peerRest.create", "id", 8, "name", "n");
@@ -125,11 +137,25 @@
     assertThat(created.s("contentType")).isEqualTo("application/json; charset=utf-8");
     assertThat(created.s("body")).isEqualTo("{\"id\":8,\"name\":\"n\"}");
 
+    // String values are serialised, not concatenated, so a quote inside a value is escaped.
+    FlowRes quoted = call("peerRest.create", "id", 9, "name", "a\"b");
+    assertThat(quoted.s("body")).isEqualTo("{\"id\":9,\"name\":\"a\\\"b\"}");
+  }
+
+  @Test
+  void d4_restPostFormEncodesFields() {
     // With the form content type the fields are URL-encoded, so the space in "x y" becomes '+'.
     FlowRes submitted = call("peerRest.submit", "a", 1, "b", "x y");
     assertThat(submitted.s("contentType")).isEqualTo("application/x-www-form-urlencoded; charset=utf-8");
     assertThat(submitted.s("body")).isEqualTo("a=1&b=x+y");
 
+    // '&' and '=' inside a value are escaped too, so the peer still sees exactly two fields.
+    FlowRes reserved = call("peerRest.submit", "a", "x&y", "b", "k=v");
+    assertThat(reserved.s("body")).isEqualTo("a=x%26y&b=k%3Dv");
+  }
+
+  @Test
+  void d4_krpc2HttpPostsToServiceAndMethod() {
     // A Krpc2Http call is a POST to /<serviceName>/<method> with the fields as JSON.
     FlowRes krpc = call("orderKrpc.find", "orderNo", "A1");
     assertThat(krpc.s("method")).isEqualTo("POST");
@@ -138,16 +164,40 @@
   }
 
   @Test
-  void d5_webcMappingAndWebclientGet() {
+  void d5_webcGetMapsQueryAndStatus() {
     FlowRes found = call("peerWebc.find", "id", 5);
     assertThat(found.s("query")).isEqualTo("id=5");
     assertThat(found.i("status")).isEqualTo(200);
 
+    // A second call with another id gets its own query, so nothing from the first request is
+    // reused.
+    FlowRes again = call("peerWebc.find", "id", 6);
+    assertThat(again.s("query")).isEqualTo("id=6");
+  }
+
+  @Test
+  void d5_webclientGetReturnsCodeContentAndHeaders() {
     // webclient.get takes the full URL in the url field and answers with httpCode, content and a
     // headers map.
     FlowRes got = call("webclient.get", "url", PeerHttpServer.url(peer, "/items?id=6"));
     assertThat(got.i("httpCode")).isEqualTo(200);
     assertThat(got.s("content")).contains("\"query\":\"id=6\"");
+    // The content is the peer's report, which also names the method and path it saw.
+    assertThat(got.s("content")).contains("\"method\":\"GET\"").contains("\"path\":\"/items\"");
     assertThat(got.data().nm("headers").values()).containsValue("p1");
   }
+
+  @Test
+  void d5_webclientGetToClosedPortFails() throws Exception {
+    // Binding port 0 and closing the socket yields a port that nothing listens on, so the
+    // connection is refused and the engine must report a non-zero retCode.
+    int port;
+    try (ServerSocket s = new ServerSocket(0)) {
+      port = s.getLocalPort();
+    }
+    String url = PeerHttpServer.url(peer, "/items")
+        .replace(":" + peer.getAddress().getPort() + "/", ":" + port + "/");
+    FlowRes res = send("webclient.get", "url", url);
+    assertThat(res.retCode()).as("retCode of webclient.get to closed port %d", port).isNotZero();
+  }
 }
